The session management view carries several clumsy conditionals. Boolean fields are compared against `true` and `false` literals. A null check sits in front of an `instanceof` test that already rejects null. Lock binding repeats the same bind call in both branches of an if/else. On selection change, the toolbar's delete option is switched on and then sometimes straight back off, so the rule for when a session may be deleted has to be pieced together from three scattered calls. Please rewrite these spots so each condition reads directly. Behaviour must stay the same, apart from the toolbar being told its final state once.

The view is an event handler that shows a tree of sessions, a lock grid and a delete option. It also manages one progress box for the whole screen. Most of its logic is conditionals, and several of them are written in a roundabout way that hides what they decide. None of this is a bug. But this file is driven entirely by which branch runs, and every extra layer makes the next person re-derive the rule before they can change it.

The plainest case is the wait flag. `BeginToWait` tests `m_wSessionManagementWaitStatus == false` and `StopWaiting` tests `m_wSessionManagementWaitStatus == true`. Comparing a boolean to a literal adds nothing. It also invites the classic slip of a single `=`, which in Java would compile for a boolean and silently assign. Writing `!m_wSessionManagementWaitStatus` and `m_wSessionManagementWaitStatus` expresses the same guard. The comments above both blocks describe the guard in words, not in terms of the literal, so they stay accurate.

In `onError` the payload is first checked against null and then, inside that, checked with `instanceof Throwable`. `instanceof` is false for null, so the outer test is dead weight and costs a level of nesting. I collapse it to a single `instanceof` test and keep the cast into `wThrowable` before calling `ExceptionAlert.alert`. The existing comment says only a Throwable payload raises an alert and any other data is ignored. That is still exactly true, and a null payload still falls through without an alert.

`LoadLocksComplete` has an if/else whose two arms both end in `m_wSessionManagementPanel.BindGridData`. One arm passes the parsed response from `RetrieveLockResponse`, the other an empty `ListStore`. The real decision is only which store to bind, so I pick the store with a conditional expression into one local and bind once. A null payload still yields a fresh empty store, so the stale locks from the previous selection are still cleared. `StopWaiting` and `DoLayout` still follow. The comment about the null payload binding an empty store remains correct.

The most tangled place is the session branch of `OnSelectionChange`. For a valid session it calls `EnableDeleteSession(true)`. Then, if the event carries data whose string form equals the item id ignoring case, it calls `EnableDeleteSession(false)`. Then it loads locks. For an invalid session it calls `EnableDeleteSession(false)` in a separate else. So the rule "deletable when valid and not the caller's own session" is spread over three calls, and one of them is sometimes undone immediately. I want the rule written as one boolean and passed to a single `EnableDeleteSession` call, followed by the lock load guarded by the validity test alone.

I considered keeping the nested ifs and only hoisting the current-session test, but that still leaves the on-then-off toggle. I also considered a separate helper for the current-session check. That would spread a two-line condition across the file for a single use, so an inline expression is the clearer choice. The order of short-circuit evaluation matters. The old code only read `e.getData()` and called `wItem.getId().equalsIgnoreCase` when the session was valid. I write the boolean as `nIsValidSession > 0 && (e.getData() == null || !wItem.getId().equalsIgnoreCase(e.getData().toString()))`, so for an invalid session nothing past the first test runs, just as before. Keeping `nIsValidSession > 0` as the literal first operand also keeps the existing comment about positive results true.

Take two examples. Suppose the selected item is a session with id "ABC", `IsSessionValid` returns 1, and the event data is "abc". Today the toolbar gets true, then false, and locks load for "ABC". With the new lines the toolbar gets false once and locks still load for "ABC". Now suppose `IsSessionValid` returns 0 for the same item. Today the toolbar gets false and no locks load. Afterwards the boolean is false at its first operand, the toolbar gets false, the guarded lock load is skipped, and the event data is never read. A valid session that is not the caller's own, say "XYZ" against "abc", gets true once in both versions, and so does any valid session when the event data is null.

The only difference an observer could notice is that the toolbar no longer receives a transient `true` before `false` for the caller's own session. The final state is identical. If `EnableDeleteSession` probably only sets enabled or visible state, nothing depended on that flicker, but the toolbar class should be checked to confirm. The user-node branch and the null-item early return are untouched, so user selections still load locks and hide delete, in the same order as now. The controller only constructs the view and hands it events, and no method signatures change, so nothing outside this class needs adjusting.

A test for this class should pin down the delete rule across the cases above: valid and foreign session enables delete, valid and own session disables it with a case-insensitive match, invalid session disables it and loads no locks. It should also check that a null event payload with a valid session enables delete. For lock completion, a null payload must bind an empty store and close the wait box. For `onError`, a null or non-Throwable payload must not alert, and a Throwable must alert exactly once. For the wait flag, repeated `BeginToWait` calls must open one box and repeated `StopWaiting` calls must close it once.

@@ -97,13 +97,10 @@
 		DoLayout();
 		
 		Object wObject = e.getData();
-		if (wObject != null)
-		{
-			if (wObject instanceof Throwable)
-			{
-				Throwable wThrowable = (Throwable) wObject;
-				ExceptionAlert.alert(wThrowable);
-			}
+		if (wObject instanceof Throwable)
+		{
+			Throwable wThrowable = (Throwable) wObject;
+			ExceptionAlert.alert(wThrowable);
 		}
 	}
 	
@@ -182,26 +179,16 @@
 			int nIsValidSession = SessionManagementModel.IsSessionValid(wItem.getId());
 			// Only a positive result from IsSessionValid counts as a live session. Zero or a
 			// negative result leaves the delete option hidden and loads no locks.
+			// The delete option is shown only for a live session that is not the current
+			// session (of the currently logged in user).
+			boolean bCanDeleteSession = nIsValidSession > 0
+					&& (e.getData() == null || !wItem.getId().equalsIgnoreCase(e.getData().toString()));
+			this.m_wSessionManagementPanel.m_wToolbar.EnableDeleteSession(bCanDeleteSession);
+			
 			if (nIsValidSession > 0)
 			{
-				//show the session delete option in the toolbar
-				//for others this option should be hidden
-				this.m_wSessionManagementPanel.m_wToolbar.EnableDeleteSession(true);
-				
-				//current session (of the currently logged in user) to be hidden
-				if(e.getData() != null)
-				{
-					String sCurrentSessionId = e.getData().toString();
-					if(wItem.getId().equalsIgnoreCase(sCurrentSessionId)) {
-						this.m_wSessionManagementPanel.m_wToolbar.EnableDeleteSession(false);
-					}
-				}
 				//load locks for this session
 				LoadLocksForSession(wItem.getId());
-			}
-			else
-			{
-				this.m_wSessionManagementPanel.m_wToolbar.EnableDeleteSession(false);
 			}
 		}
 		else
@@ -268,13 +255,10 @@
 	{
 		// A null payload still binds an empty store, so locks from the previous selection are
 		// cleared and the wait box is closed.
-		if (e.getData() != null) {
-			ListStore<SessionLockDetails> wListStore = SessionManagementModel.RetrieveLockResponse(e.getData().toString());
-			m_wSessionManagementPanel.BindGridData(wListStore);
-		}
-		else {
-			m_wSessionManagementPanel.BindGridData(new ListStore<SessionLockDetails>());
-		}
+		ListStore<SessionLockDetails> wListStore = (e.getData() != null)
+				? SessionManagementModel.RetrieveLockResponse(e.getData().toString())
+				: new ListStore<SessionLockDetails>();
+		m_wSessionManagementPanel.BindGridData(wListStore);
 		
 		StopWaiting() ;
 		DoLayout();
@@ -331,7 +315,7 @@
 		// The flag lets only one wait box be open at a time. Nested or repeated calls, such as a
 		// selection change while a reload is still running, reuse the box already shown instead of
 		// opening another one that could never be closed.
-		if(m_wSessionManagementWaitStatus == false)
+		if (!m_wSessionManagementWaitStatus)
 		{
 			if (m_wSessionManagementPanel != null)
 			{
@@ -356,7 +340,7 @@
 		// Close only when a wait is recorded as active, so extra calls after the box is gone do
 		// nothing. The flag is cleared even when no box reference exists, so the next BeginToWait
 		// can open a fresh one.
-		if(m_wSessionManagementWaitStatus == true)
+		if (m_wSessionManagementWaitStatus)
 		{
 			if (m_wSessionManagementProgressBar != null)
 			{
